When no session id is stored, the quiz screen opens the login screen but keeps loading the quiz behind it. In the guided modes the timed intro curtain and hint run out while the user is still logging in. Audio downloads and their overlay start behind the login screen. A network failure can close the quiz while login is still on top. The quiz should load only after login succeeds. A rotation while login is open must not open a second login screen. A login that reports success but stores no session should close the quiz, like a failed one.

Today onCreate reads the "mode" extra, looks up the session id, and starts the login screen for a result when that id is null. It then carries on without returning, and the comment above the check says so: the quiz still loads while login is open. Every later step of loading therefore runs behind the login screen, and some of those steps are visible or final.

In the guided modes setQuiz calls showIt, and showIt starts its timers straight away. The curtain hides after 2500 ms, and the hint box appears and hides 3000 ms later. Take PRE_LEVEL with no stored session. The curtain text "لطفا پیش از ضبط و ارسال صدا به این سؤالات پاسخ دهید" is set and its timers start during onCreate. If logging in takes twenty seconds, the curtain and the hint have both come and gone unseen before the user is back, and the user lands straight on the first question. The same holds for POST_COURSE and its question-count curtain.

The failure paths are worse. If Util.checkNetwork fails, or downloadQuiz calls onError, finish() runs while the login screen is on top. The user then logs in and returns to whatever was below the quiz, and the quiz they asked for is gone. For non-text quizzes the three-argument setQuiz can also show the CustomLoading overlay and download answer audio before the user has been accepted at all.

The fix is to hold the whole load back until login succeeds. I could guard each step separately, for example by postponing showIt or checking a flag inside the download callbacks. That would scatter the login concern across setQuiz and the network callbacks and still leave the network check and the finish() calls unordered. It is simpler to make loading a single step that runs once. Everything after the login check in onCreate already forms a self-contained block, made of the review/download branches. So I close onCreate right after the login check and open a private loadQuiz method at that point. The existing block stays unchanged and becomes the body of loadQuiz. Its final closing brace, which used to end onCreate, now ends loadQuiz. The mode read moves to the top of loadQuiz, because the download callback captures it as a final local and the review branch uses it. The read itself is unchanged, including the REVIEW default.

onCreate then does three things after creating the media player and the loading overlay. It restores a waiting flag, starts login and returns when there is no session, and otherwise calls loadQuiz directly. When a session exists, onCreate loads exactly what it loads today, in the same order. Only the no-session path changes.

onActivityResult becomes the second caller. Today it only finishes when AuthCode comes back with something other than RESULT_OK, and leaves the activity open otherwise. The new version still ignores other request codes. For AuthCode it clears the waiting flag. It finishes on a result other than RESULT_OK, as before, and on RESULT_OK it calls loadQuiz. Android delivers the result before the activity resumes, and setContentView has already run in onCreate. So findViewById in setQuiz, showIt and showLoading finds the same views as it does when loading from onCreate.

I also re-check DBManager.getSessionId on RESULT_OK. Until now the quiz was loaded regardless, so a login screen that returned OK without storing a session never mattered. Now loading depends on login, and loading after such a result would put the user into a quiz without the session that onCreate insists on. Finishing in that case treats it the same as a failed login. The task names this case because a user could notice it.

Rotation needs care. If the activity is recreated while login is still open, onCreate runs again, finds no session, and would start a second login screen on top of the first. I keep a boolean that is set just before startActivityForResult and cleared in onActivityResult, and save it in onSaveInstanceState under a constant key. When savedInstanceState carries the flag as true, onCreate returns without starting login or loading anything. The pending result is then delivered to the recreated activity and loads the quiz there. When the flag is false after recreation, onCreate behaves as on a first start: it either starts login or loads the quiz again.

The early return happens after mediaPlayer and loading are created. onDestroy still releases a real player if the user backs out of login, and onPause still has a player to stop and reset, as it does today while login is on top.

Edge cases: a cancelled login gives RESULT_CANCELED and the activity finishes, as now. The difference is that no download or curtain timer was started behind it, and no onError toast can appear over the login screen. If the network is off, the check in loadQuiz now runs only after login. The user is logged in first, and then the quiz finishes for lack of network, which is the order a user would expect. A second AuthCode result can only follow a second login request, and that request is never made while the flag is set, so loadQuiz does not run twice for one login.

Take a second example: POST_COURSE, a stored session, and a quiz already downloaded. onCreate sees a session and calls loadQuiz. getDownloadedQuiz returns the quiz, and the three-argument setQuiz is called with anyway false, exactly as before. The curtain shows "لطفا به این سؤالات پاسخ دهید" with the question count, with the same timings. Nothing about this path changes.

Some comments become wrong and must be corrected. The class header says onCreate opens login "then loads the quiz". The AuthCode comment only mentions finishing. The comment on the no-session check says the quiz still loads while login is open. The showLoading comment says it is used around the download "in onCreate", and that download now sits in loadQuiz. Each of these gets reworded to match the new flow. The new fields get comments in the file's style, and loadQuiz gets a short doc comment naming its two callers.

Callers build an Intent for this activity and pass extras. They are unaffected: the extras are read the same way, and the same defaults apply.

A test should pin down a few behaviours. With no session, neither the curtain nor the loading view becomes visible until an AuthCode RESULT_OK arrives while a session is stored, and the curtain timers start only then. A RESULT_OK with the session still null finishes the activity. A recreated activity with the saved flag set starts no new UserActivity. With a stored session, the pager is built directly from onCreate as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz in a pager in review, pre-level or post-course mode, taken from the intent's "mode"
- * extra. onCreate opens the login screen for a result when no session id is stored, then loads the
- * quiz: review mode reads a finished quiz from the database, while the other modes use a locally
+ * extra. onCreate opens the login screen for a result when no session id is stored and loads the
+ * quiz only once that login succeeds; with a session it loads the quiz at once. Loading depends on
+ * the mode: review mode reads a finished quiz from the database, while the other modes use a locally
  * stored copy or download it behind a loading view. For non-text quizzes, the three-argument
  * setQuiz gathers one audio URL per answer and, when caching is on and some file is not yet
  * cached, downloads them before the two-argument setQuiz builds the pager. One MediaPlayer is
@@ -51,9 +52,19 @@
     MediaPlayer mediaPlayer;
     /**
      * Request code for the login screen; onActivityResult finishes this activity when that request
-     * returns anything other than RESULT_OK.
+     * returns anything other than RESULT_OK, and loads the quiz when the login succeeds.
      */
     final int AuthCode=2424;
+    /**
+     * True while the login screen started by this activity has not returned its result; the quiz is
+     * not loaded during that time.
+     */
+    boolean waitingForLogin=false;
+    /**
+     * Key under which waitingForLogin survives recreation, so a rotated activity does not open the
+     * login screen a second time.
+     */
+    static final String STATE_WAITING_FOR_LOGIN="waiting_for_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +73,37 @@
         mediaPlayer=new MediaPlayer();
         loading=new CustomLoading();
 
-        // If the extra is missing, the activity falls back to review mode.
-        final int mode = getIntent().getIntExtra("mode", BundleData.REVIEW);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
+        // A recreated activity whose login screen is still open waits for that result instead of
+        // opening a second login screen.
+        if (waitingForLogin) {
+            return;
+        }
 
         String sessionId = DBManager.getSessionId(this);
-        // onCreate does not return after starting the login screen, so the quiz below still loads
-        // while login is open.
+        // Without a session the quiz is held back; onActivityResult loads it once login succeeds,
+        // so downloads, the intro curtain and network errors never happen behind the login screen.
         if (sessionId == null) {
+            waitingForLogin = true;
             Intent intent = new Intent(this, UserActivity.class);
             intent.putExtra("mode", BundleData.FORCE_FOR_EXAM);
             startActivityForResult(intent, AuthCode);
-
-        }
+            return;
+        }
+
+        loadQuiz();
+    }
+
+    /**
+     * Loads the quiz for the intent's "mode" extra and hands it to setQuiz. Called from onCreate
+     * when a session is stored, or from onActivityResult after a successful login.
+     */
+    private void loadQuiz() {
+        // If the extra is missing, the activity falls back to review mode.
+        final int mode = getIntent().getIntExtra("mode", BundleData.REVIEW);
 
         // mode 2 shows an already finished quiz from the database
         if (mode == BundleData.REVIEW) {
@@ -363,7 +393,7 @@
     }
 
     /**
-     * Used only around the quiz download in onCreate; audio downloads use the CustomLoading
+     * Used only around the quiz download in loadQuiz; audio downloads use the CustomLoading
      * overlay instead.
      */
     private void showLoading() {
@@ -395,11 +425,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open login screen so that onCreate after recreation waits for its result.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login request is handled. Any other request code, or a successful login, leaves
-        // the activity open.
-        if ( requestCode== AuthCode && resultCode!= RESULT_OK){
-            finish();
+        // Only the login request is handled; any other request code leaves the activity as it is.
+        if ( requestCode== AuthCode){
+            waitingForLogin = false;
+            // A failed or cancelled login, or one that stored no session id, closes the activity;
+            // otherwise the quiz held back in onCreate is loaded now.
+            if (resultCode!= RESULT_OK || DBManager.getSessionId(this) == null) {
+                finish();
+            } else {
+                loadQuiz();
+            }
         }
     }
 }
